The team editor lets a name slip through or get lost without a word. Save accepts an empty field or one holding only spaces, and the Team then carries that as its name. Cancel and the window's close button both throw away a name the user has just typed. Please refuse a blank name with a message and keep the dialog open, drop spaces around a saved name, and ask whether to save, discard or keep editing when someone leaves with a changed name. Leaving with nothing changed should still close at once.

The dialog holds one value, the team name, and there are three ways out of it: Save, Cancel and the window's close button. None of them looks at what is in the field. Save hands whatever text is there to the Team, and the other two close without checking whether something has been typed. For an editor whose whole job is one name, those are the two things that can go wrong, so I treat them together.

Save first. updateTeam calls team.setTeamName with the raw result of getText and then doClose(RET_OK). With an empty field the Team gets an empty string, and with three spaces it gets three spaces. The callers construct the dialog with a team and act when getReturnStatus equals RET_OK, so a blank name is reported to them as a successful edit. They probably go on to store it, as the comment in updateTeam suggests that the decision to save is theirs.

The right place to stop this is inside updateTeam, before the Team is touched. If I let the setter run and returned another status instead, the caller's object would already carry the blank name, because the dialog edits the given Team in place. So I read the name, test it, and only when it has content copy it and close. On refusal the user gets a short warning, the focus goes back to the field and the dialog stays open.

Testing for blank means trimming, and once I trim for the test it makes little sense to store the untrimmed text. Typing "  Red Team " and pressing Save gives the Team "  Red Team " today; with the change it gives "Red Team". That is a difference a caller can notice, so the request names it. Spaces inside the name are left alone, since I have no ground for deciding how a name is spaced internally.

Now the ways out without saving. The Cancel branch calls doClose(RET_CANCEL) directly, and windowClosing hides and disposes the window, leaving the status at its initial RET_CANCEL. Both are correct when nothing has been typed. If a user opens a team called "Red", changes it to "Blue" and hits the close button, "Blue" is simply gone. I route both through one method, so that the close button and Cancel cannot drift apart.

To know whether anything changed I need a reference point. Comparing with team.getTeamName() is tempting, but a Team without a name may well return null, whereas the field gives text. Recording what the field shows right after displayTeam has run in the constructor avoids that mismatch: the comparison is then text against text, from the same component, and a missing name is just the empty string on both sides.

I compare trimmed text on both sides. Save drops the outer spaces anyway, so a field that differs only by them would be saved as the same name, and asking about it would be noise. On a new team with only spaces typed, for instance, the entered name is empty and equals the opening one, so Cancel closes straight away. The cost is small: somebody who only removes a stray trailing space and then cancels is not asked.

When the name did change, the question offers three answers: Save, Discard and Keep Editing. A plain yes or no would force a user who pressed Cancel by mistake to go back to the field and then press Save. Save goes through updateTeam, so the blank check holds on this route too: clear "Red", press Cancel, choose Save, and the warning appears with the dialog still open. Discard is the old cancel, with RET_CANCEL and the Team untouched. Dismissing the question itself counts as Keep Editing, since showOptionDialog then returns neither of the two indices I test for.

There is a trap in the close button. initComponents sets DISPOSE_ON_CLOSE, and a JDialog applies its default close operation after its window listeners have run. If I only changed the listener, Keep Editing would be answered and the window would vanish regardless. The operation therefore has to become DO_NOTHING_ON_CLOSE, which leaves the closing to doClose. That is safe because every branch that should close the dialog does call doClose, which sets the status and disposes.

I considered disabling Save while the field is blank instead of warning. SAVE_ACTION comes from outside this class, and it may be shared between dialogs, in which case disabling it here would reach further than this window. A greyed button also gives no reason. A message on the attempt is plainer, and the question on leaving needs JOptionPane in any case, so both prompts come from the same standard class and the layout of the panel does not have to change.

One thing still has to be checked: whether DCSDialog installs a closing listener of its own that disposes the window. If it does, Keep Editing after the close button would not hold, and the base class would have to be looked at. The Cancel button should not have this problem, as the present branch closes the dialog itself, which suggests that the base class probably does not do it for the action.

For callers the contract stays as it is. They construct the dialog with a team and compare the status with RET_OK, and both statuses keep their meaning: RET_OK says the name was copied to the Team, RET_CANCEL says it was not. What is new for them is that RET_OK now implies a name that is neither empty nor padded, and that RET_OK can also follow from Cancel or the close button when the user answers Save there.

A test should pin down the outcomes by path. Save with "" and with "   " leaves the Team's name as it was and the dialog open; Save with " Blue " ends in RET_OK and "Blue". Cancel and the close button with an untouched field close without a question and give RET_CANCEL, including for a team whose name is null. With "Red" changed to "Blue", each of the three answers should be tried from both Cancel and the close button, since the close button is the one that depends on the default close operation.

@@ -13,9 +13,11 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 /**
  * Edits the name of the given Team in place. Nothing is written to the database here.
+ * A blank name is refused, and leaving the dialog with a changed name asks the user first.
  */
 public class DlgTeamEditor extends DCSDialog
 {
@@ -31,6 +33,18 @@
 	private FocusFormattedTextField txtTeamName = new FocusFormattedTextField();
 
 	/**
+	 * Answers offered when the user leaves with a changed name. CHOICE_SAVE and CHOICE_DISCARD are
+	 * positions in LEAVE_CHOICES.
+	 */
+	private final static String[] LEAVE_CHOICES =
+	{ "Save", "Discard", "Keep Editing" };
+	private final static int CHOICE_SAVE = 0;
+	private final static int CHOICE_DISCARD = 1;
+
+	// The name in the field when the dialog opened. Any other name is an unsaved change.
+	private String openingName = "";
+
+	/**
 	 * This method initializes this dialog
 	 */
 
@@ -42,6 +56,9 @@
 		initComponents();
 		init();
 		displayTeam();
+
+		// Taken from the field and not from the team, whose name may be null.
+		openingName = getEnteredName();
 	}
 
 	private void init()
@@ -64,18 +81,17 @@
 				if (e.getActionCommand().equalsIgnoreCase((String) SAVE_ACTION.getValue("Name")))
 					updateTeam();
 				else if (e.getActionCommand().equalsIgnoreCase((String) CANCEL_ACTION.getValue("Name")))
-					doClose(RET_CANCEL);
+					cancelUpdate();
 			}
 		});
 
-		// close the window on this action
+		// treat the window's close button like Cancel
 		this.addWindowListener(new WindowAdapter()
 		{
-			// Closing the window this way leaves returnStatus at RET_CANCEL.
+			// The window may stay open, if the user decides to keep editing.
 			public void windowClosing(WindowEvent evt)
 			{
-				setVisible(false);
-				dispose();
+				cancelUpdate();
 			}
 		});
 
@@ -99,11 +115,55 @@
 		txtTeamName.setValue(team.getTeamName());
 	}
 
+	/**
+	 * @return the name as it stands in the field, without leading and trailing spaces
+	 */
+	private String getEnteredName()
+	{
+		return txtTeamName.getText().trim();
+	}
+
+	/**
+	 * Leaves the dialog without saving. If the name was changed, the user is asked first.
+	 */
+	private void cancelUpdate()
+	{
+		if (getEnteredName().equals(openingName))
+		{
+			doClose(RET_CANCEL);
+			return;
+		}
+
+		int choice = JOptionPane.showOptionDialog(this,
+				"The team name has been changed. Do you want to save it?", "Unsaved Team Name",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, LEAVE_CHOICES,
+				LEAVE_CHOICES[CHOICE_SAVE]);
+
+		if (choice == CHOICE_SAVE)
+			updateTeam();
+		else if (choice == CHOICE_DISCARD)
+			doClose(RET_CANCEL);
+		else
+			// Keep Editing was chosen, or the question itself was closed.
+			txtTeamName.requestFocusInWindow();
+	}
+
 	private void updateTeam()
 	{
+		String teamName = getEnteredName();
+
+		if (teamName.length() == 0)
+		{
+			// The dialog stays open and the team keeps the name it had.
+			JOptionPane.showMessageDialog(this, "Please enter a team name.", "Team Name Missing",
+					JOptionPane.WARNING_MESSAGE);
+			txtTeamName.requestFocusInWindow();
+			return;
+		}
+
 		// Only the name is copied back. The caller checks getReturnStatus and decides whether to
 		// save.
-		team.setTeamName(txtTeamName.getText());
+		team.setTeamName(teamName);
 		doClose(RET_OK);
 	}
 
@@ -127,7 +187,9 @@
 
 	private void initComponents()
 	{
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener closes the dialog through doClose. Disposing here as well would
+		// close it even when the user wants to keep editing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		pack();
 	}
 }
